The OTA status listener can change its answer after the wait is already over. Suppose a complete set of OTA_QueryStatus responses arrives and the connection drops just afterwards. The waiting caller may then get a "connection was dropped" exception instead of the complete responses. Late status packets can also still be added to the response object the caller has just been handed. A completion that lands just as the 3000 ms timeout expires is reported as a timeout. Whichever event settles the wait first should decide the outcome, and nothing should change after that.

The listener has two ways to end a wait. The first is OTA_QueryStatus packets accumulating in otaStatusResponse until isComplete() holds. The second is a switch to Disabled or Disconnecting, which stores a BluetoothTimeoutException in exception. Both count down doneListeningLatch. waitForResponses awaits the latch for up to TIMEOUT_MS. After a release it throws exception if that field is set, and otherwise returns otaStatusResponse. The comment on the latch says only the first countDown matters. That is true of the latch itself, but the listener keeps reacting to events after that first countDown.

The first problem is the exception field. The comment on it relies on the write happening before countDown. That holds when the drop is what releases the latch. It does not hold when completion releases the latch first and a drop follows. Then onConnectionStateChanged writes exception after the release, with no ordering against the reader. Depending on timing, the waiter sees null and returns the responses, or it sees the drop exception and throws. Take a complete set followed a moment later by Disconnecting. The caller may get "Connection was dropped (state = Disconnecting) while waiting for OTA status response" even though everything it asked for had arrived. The result turns on a race the caller cannot control.

The second problem is the response object. Nothing stops onReceivedPacket after completion. A further OTA_QueryStatus response that arrives before the listener is removed still goes through otaStatusResponse.addResponse. This can happen on the connection's callback thread while the waiting thread is already returning the same object to the agent. The listener is only removed in the finally block of waitForResponses, so there is a real window for this.

The third problem is the timeout edge. If await returns false and completion happens a moment later, the code throws the timeout without looking again. The outcome has in fact been settled by then.

I want a single rule: the first event that settles the outcome wins, and every later event is ignored. A private lock object guards a new finished flag together with otaStatusResponse and exception. A drop takes the lock. If finished is already set it returns. Otherwise it stores the exception and sets finished, and only then counts down. A status response takes the lock and returns early if finished is set. Otherwise it adds the response, and if that makes the set complete it sets finished. Only then does it release the lock and count down. Breaking out of the synchronized block inside the switch case releases the monitor and leaves the switch, which keeps the code flat.

I considered two lighter fixes and rejected both. Making exception volatile removes the visibility problem, but the late drop would still overwrite the outcome. Checking doneListeningLatch.getCount() before acting leaves a check-then-act gap between two callback threads, and it does nothing for reads of otaStatusResponse. One small monitor covers the flag, the field and the response object together, and the callbacks are short. I keep the latch because the waiter still needs a timed block without holding the lock.

waitForResponses then takes the lock once the await returns. If the latch was not released and finished is still false, it sets finished and throws the same timeout with the same message. Setting finished here also stops a late packet from growing a response object nobody will read. If finished is already true, completion or a drop slipped in right after the await expired, and the settled outcome is reported instead of a timeout. Inside the lock, a stored exception is thrown and otherwise the responses are returned, exactly as before. The finally block that removes the listener stays as it is, so the agent's call to waitForResponses keeps its signature and its exceptions.

Some edge cases. A malformed packet still throws inside the try and is logged. Because addResponse either did not run or failed before finished was set, the wait stays open as it does today. OTA_Error remains a log line only. A drop that arrives while responses are still incomplete still wins, and the incomplete responses are discarded. That is the priority the current Javadoc describes. The Javadoc, the class header and the field comments need rewording, because "a stored drop exception takes priority over any responses already collected" becomes false for a drop that comes after completion.

Two concrete traces. With the present code, a complete set followed by Disabled can produce the "state = Disabled" exception. With the new code it always returns the complete otaStatusResponse, and the drop is ignored because finished is already true. Disconnecting with an incomplete set throws the drop exception under both versions. A later OTA_QueryStatus packet then no longer touches otaStatusResponse.

A test should pin down four things. First, completion followed by Disconnecting returns the responses. Second, Disconnecting before completion throws the drop exception even if a full set arrives afterwards. Third, a packet after completion leaves the returned object unchanged. Fourth, a wait with no events still throws the timeout after 3000 ms.

@@ -3,8 +3,9 @@
  * constructor registers on the connection, so packets that arrive before waitForResponses is
  * called are still collected. Responses accumulate in otaStatusResponse until it reports complete,
  * and then the latch is released. A dropped connection stores an exception and also releases the
- * latch. waitForResponses blocks on the latch, then returns the responses or throws, and always
- * unregisters the listener.
+ * latch. Whichever of these happens first settles the outcome; later packets and drops are
+ * ignored, so neither the outcome nor the returned responses change afterwards. waitForResponses
+ * blocks on the latch, then returns the responses or throws, and always unregisters the listener.
  */
 package com.tallevo.ble2;
 
@@ -25,13 +26,21 @@
 
     final AugustBluetoothConnection bluetoothConnection;
     /**
-     * Released by a complete response set or by a drop; only the first countDown matters.
+     * Released once, by whichever of a complete response set or a drop settles the outcome first.
      */
     final CountDownLatch doneListeningLatch = new CountDownLatch(1);
     final OtaStatusResponse otaStatusResponse = new OtaStatusResponse();
     /**
-     * Written before countDown and read after await returns, so the latch's happens-before
-     * ordering makes the write visible to the waiting thread.
+     * Guards otaStatusResponse, exception and finished. Callbacks can arrive on another thread
+     * and can keep arriving after the latch is released.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the first event that settles the outcome; later responses and drops are ignored.
+     */
+    private boolean finished;
+    /**
+     * Written under lock only while the outcome is still open, and read under lock by the waiter.
      */
     BluetoothException exception;
 
@@ -43,11 +52,18 @@
 
     @Override
     public void onConnectionStateChanged(AugustBluetoothConnection.State oldState, AugustBluetoothConnection.State newState) {
-        // Only Disabled and Disconnecting end the wait; other connection states are ignored.
+        // Only Disabled and Disconnecting end the wait, and only while it is still open; other
+        // connection states are ignored.
         switch (newState) {
             case Disabled:
             case Disconnecting:
-                exception = new BluetoothTimeoutException("Connection was dropped (state = %s) while waiting for OTA status response", newState);
+                synchronized (lock) {
+                    if (finished) {
+                        return;
+                    }
+                    exception = new BluetoothTimeoutException("Connection was dropped (state = %s) while waiting for OTA status response", newState);
+                    finished = true;
+                }
                 doneListeningLatch.countDown();
                 break;
         }
@@ -63,10 +79,17 @@
             if (magic.equals("Response")) {
                 switch (cmd) {
                     case "OTA_QueryStatus":
-                        otaStatusResponse.addResponse(packet);
-                        if (otaStatusResponse.isComplete()) {
-                            doneListeningLatch.countDown();
+                        synchronized (lock) {
+                            if (finished) {
+                                break;
+                            }
+                            otaStatusResponse.addResponse(packet);
+                            if (!otaStatusResponse.isComplete()) {
+                                break;
+                            }
+                            finished = true;
                         }
+                        doneListeningLatch.countDown();
                         break;
                     case "OTA_Error":
                         LOG.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, so we'll let slide for now.  If it's really an error, then OtaStatusResponseListener will timeout later");
@@ -80,20 +103,26 @@
     }
 
     /**
-     * Throws BluetoothTimeoutException if the latch is not released within 3000 ms. After a
-     * release, a stored drop exception takes priority over any responses already collected.
+     * Throws BluetoothTimeoutException if no outcome is settled within 3000 ms. Otherwise reports
+     * the outcome that settled first: the complete responses, or the drop exception if the
+     * connection dropped before they were complete. A drop after completion is ignored.
      */
     public OtaStatusResponse waitForResponses() throws BluetoothException, InterruptedException {
         try {
-            if (!doneListeningLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse", TIMEOUT_MS);
-            }
+            boolean released = doneListeningLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-            if (exception != null) {
-                throw exception;
-            }
-            else {
-                return otaStatusResponse;
+            synchronized (lock) {
+                if (!released && !finished) {
+                    finished = true;
+                    throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse", TIMEOUT_MS);
+                }
+
+                if (exception != null) {
+                    throw exception;
+                }
+                else {
+                    return otaStatusResponse;
+                }
             }
         }
         finally {
